The Weixin account entity carries a polling count that the data layer lowers by one per round, but the entity gives no help in reading that count safely. Once it reaches zero, another round writes -1, and every caller has to remember to check and clamp the value itself. Rows that already hold a negative count look as if they still have polls left to anyone who only checks that the count is non-zero.

The entity should answer, with no caller arithmetic:
- how many polls a row has left,
- whether it has any,
- what count to store after one more poll.

It should also be able to use up a poll without dropping below zero.

Stored values and the current getters and setters must keep behaving exactly as they do.

The entity stores `wxaccount_info_pollingcount` as a plain int. The field comment states that nothing keeps it at or above zero. The constructors and `setWxaccount_info_pollingcount` copy whatever they are given. The data layer's per-row update reads the getter and writes that value minus one back through `updatePollingCount`, with no lower bound. A row at 0 therefore becomes -1 after one more round, then -2, and so on. Any code that asks "does this row still have polls" has to compare against zero itself, and a `!= 0` check would wrongly treat those negative rows as active.

The missing piece is a small set of polling-specific reads on the entity itself, because the entity is what every caller holds. I want four of them, each built on one shared floor named by a public constant `MIN_POLLING_COUNT` of 0.

- `getRemainingPollingCount` reports the stored count but never less than the floor.
- `hasPollingLeft` is true only when the stored count is strictly above the floor.
- `getNextPollingCount` gives the value to write back after one more poll.
- `consumePolling` lowers the instance's own count by one when a poll is left, and reports whether it did.

I considered clamping inside the setter and the constructors instead. I reject that. The eleven-argument constructor rebuilds rows straight from the cursor, and clamping there would make the getter report something other than what the table holds. The data layer's decrement reads that getter, so clamping would quietly change what gets written back on the next round. The task is to add safe reads, not to alter stored values. The raw getter, the setter and both constructors therefore stay exactly as they are, and the new methods sit beside them.

`getNextPollingCount` could have been written as `Math.max(MIN_POLLING_COUNT, count - 1)`, but that has a real edge. For a stored `Integer.MIN_VALUE`, `count - 1` wraps to `Integer.MAX_VALUE`, and the max would then return a huge count. Comparing first avoids this. If the count is at or below the floor the method returns the floor, otherwise `count - 1`. That subtraction cannot overflow, because the count is at least 1 at that point. `getRemainingPollingCount` can safely use `Math.max`, since there is no arithmetic inside it.

`consumePolling` reuses `hasPollingLeft` so the two can never disagree. When no poll is left it returns false and leaves the field untouched, so a negative count read from the table stays as it was. It only changes the instance. The table row changes only when someone writes the new count through the data layer, and the doc comment says so. That keeps the entity free of any notion of persistence, which matches the rest of the class.

Two examples. Stored count 2: today the data layer writes 1. With the new methods:
- `getRemainingPollingCount` returns 2.
- `hasPollingLeft` returns true.
- `getNextPollingCount` returns 1.
- `consumePolling` returns true and leaves 1 on the instance.

Stored count 0: today the data layer writes -1. The new methods give:
- remaining 0,
- `hasPollingLeft` false,
- next 0,
- `consumePolling` false, with the field still 0.

Stored count -3, as a row written by the current decrement might hold: remaining 0, `hasPollingLeft` false, next 0, and the getter still returns -3.

The change also falsifies some comments. The class header says no field is validated. That stays true, but it should now say that the polling helpers read a negative count as zero remaining and that `consumePolling` never lowers it below zero. The field comment's "Nothing here keeps it at or above zero" is no longer the whole story. It should say that the constructors and setter store any value, including negatives, while the four helpers treat the floor as the minimum. The eleven-argument constructor's doc is where negative values from the table arrive, so it gets one sentence saying such a value is kept as is and `hasPollingLeft` still reports false for it.

Nothing outside this class has to change for it to compile or behave as before. The data layer keeps its own `getWxaccount_info_pollingcount() - 1`, and its sum over raw counts keeps including negatives. Moving that decrement onto `getNextPollingCount` is a sensible follow-up, but it would change what gets stored. It belongs to the data layer and is not part of this task. The new constant is public, so callers can name the floor rather than repeating a literal 0.

Tests should pin down the following:
- Counts 2, 1, 0, -3 and `Integer.MIN_VALUE` each give the expected remaining, has-left and next values.
- `consumePolling` on 1 returns true and leaves 0, and a second call returns false and leaves 0.
- `consumePolling` on -3 returns false and leaves -3.
- The plain getter still returns a negative value exactly as it was set, and both constructors still store the count untouched.

@@ -4,7 +4,8 @@
  * at 0 until the DAO's add writes the inserted row id back through setWxaccount_info_id. The
  * eleven-argument constructor is the one the DAO's list queries use to rebuild rows read from a
  * cursor, and its parameters follow table column order. No field is validated, so null strings and
- * any int values pass through unchanged.
+ * any int values pass through unchanged; the polling helpers only read a negative polling count as
+ * zero remaining polls, and consumePolling never lowers the count below zero.
  */
 package com.calravia.zuhaohao.sqllite.bean;
 
@@ -14,6 +15,11 @@
 public class WxAccountInfo {
 
     /**
+     * Lowest polling count the polling helpers report or leave behind.
+     */
+    public static final int MIN_POLLING_COUNT = 0;
+
+    /**
      * Row id. It is 0 on a new instance, and the DAO's add sets it from SQLiteDatabase.insert's
      * result narrowed to int, which is -1 when the insert fails.
      */
@@ -26,7 +32,9 @@
     private String wxaccount_info_wxtext;
     /**
      * The DAO's updateAllPollingCount lowers it by one per row and getAllPollingCount sums it.
-     * Nothing here keeps it at or above zero.
+     * The constructors and setWxaccount_info_pollingcount store any value, negative ones included;
+     * getRemainingPollingCount, hasPollingLeft, getNextPollingCount and consumePolling read it as
+     * never below MIN_POLLING_COUNT.
      */
     private int wxaccount_info_pollingcount;
     private int wxaccount_info_isdialog;
@@ -76,7 +84,8 @@
 
     /**
      * Parameter order matches the cursor positions the DAO reads, from 0 for the id through 10 for
-     * isexe.
+     * isexe. A pollingcount read back below zero is kept as is; hasPollingLeft still reports false
+     * for it.
      */
     public WxAccountInfo(int wxaccount_info_id, String wxaccount_info_goodsonno, String wxaccount_info_wxtext, int wxaccount_info_pollingcount, int wxaccount_info_isdialog, int wxaccount_info_state, String wxaccount_info_createtime, String wxaccount_info_cellphone, String wxaccount_info_goodsid, String wxaccount_info_goodcode, int wxaccount_info_isexe) {
         this.wxaccount_info_id = wxaccount_info_id;
@@ -156,6 +165,44 @@
         this.wxaccount_info_pollingcount = wxaccount_info_pollingcount;
     }
 
+    /**
+     * Polls still left for this row, with a negative stored count reported as MIN_POLLING_COUNT.
+     */
+    public int getRemainingPollingCount() {
+        return Math.max(MIN_POLLING_COUNT, wxaccount_info_pollingcount);
+    }
+
+    /**
+     * Whether at least one poll is left for this row.
+     */
+    public boolean hasPollingLeft() {
+        return wxaccount_info_pollingcount > MIN_POLLING_COUNT;
+    }
+
+    /**
+     * Count this row would hold after one more poll, never below MIN_POLLING_COUNT. Unlike plain
+     * subtraction it stays at MIN_POLLING_COUNT for a row that has no polls left, so it is safe to
+     * write back to the table.
+     */
+    public int getNextPollingCount() {
+        if (wxaccount_info_pollingcount <= MIN_POLLING_COUNT) {
+            return MIN_POLLING_COUNT;
+        }
+        return wxaccount_info_pollingcount - 1;
+    }
+
+    /**
+     * Uses up one poll on this instance. Returns false and leaves the count unchanged when no poll
+     * is left; the table row only changes once the new count is written through the DAO.
+     */
+    public boolean consumePolling() {
+        if (!hasPollingLeft()) {
+            return false;
+        }
+        wxaccount_info_pollingcount--;
+        return true;
+    }
+
     public int getWxaccount_info_isdialog() {
         return wxaccount_info_isdialog;
     }
